The live-room share flow sends the same two server reports, the forward-draw call and the share-to-anchor call, from both the channel-share path and the share-to-feed path. Each path writes out the whole request, its parameters and its disposal handling, and the feed path repeats a bare `5` as its share way. A change to either report therefore has to be made twice, and nothing explains the number. Each report should be written in one place and the feed's share way should be named, while every request keeps its current arguments, timing and order.

Two server reports accompany a share in this component: `LiveApi.forwardDraw` and `LiveApi.shareLiveRoomToAnchor`. In `onSharedResult` both are sent one after the other inside a `LiveApi.apply` block, with the channel's `way` passed through. In `shareToBx` the same two calls appear again, but apart from each other. The anchor report sits in the `setShareInfoListener` callback, and the forward-draw report sits at the end of the method. Each of the four call sites also repeats the step of handing the subscription to `addToComposite`.

The cause is that no method stands for "send this report". The anchor report is the worse case, because it needs `anchorUid` from `LiveRepository` and parameters from `TransUtils.buildShareParams`, and both are assembled in two places. If the report ever needs another argument, someone has to find and update both copies. The two copies do not even look alike, since one resolves its calls on the `apply` receiver and the other names `LiveApi` explicitly.

The literal `5` adds to this. It is passed to `buildShareParams` in the listener and to `forwardDraw` at the end of `shareToBx`, and the two values have to agree for the reports to describe the same kind of share. Today only comments connect them. The comment in `onSharedResult` even has to mention that `shareToBx` uses a fixed value, which shows that the number needs a name of its own.

I give each report its own private method, `reportForwardDraw` and `reportShareToAnchor`, each taking `way`. Each one builds its request, subscribes and passes the result to `addToComposite`, so a call site is left with one line that says which report it sends and for which way. The value 5 becomes the private constant `SHARE_WAY_FEED`, and both feed calls use it.

The obvious alternative is a single method that sends both reports, because `onSharedResult` sends them together. That does not fit the feed path. There, the forward-draw report goes out as soon as `shareToBx` is called, while the anchor report waits until the user submits content in the dialog. A combined method would send one of them at the wrong moment or send it twice, so two separate methods are what the existing behaviour calls for.

I also consider a small wrapper that only subscribes and registers the disposable. It would shorten the call sites a little, but the `anchorUid` lookup and the `buildShareParams` call would still be written twice, and that is the part most likely to drift. The reports themselves are the right unit to share, and the subscription handling then comes along with them.

For a channel share with `way` equal to 2, the present code calls `forwardDraw(2)` first, and then `shareLiveRoomToAnchor` with the current `anchorUid` and `buildShareParams(2)`. With the new methods, `onSharedResult` calls `reportForwardDraw(2)` and then `reportShareToAnchor(2)`. These make the same two requests with the same arguments in the same order, and both subscriptions still reach `addToComposite`. The call to `handleShareResult` stays ahead of both.

For a feed share, the present code calls `forwardDraw(5)` at the end of `shareToBx`, and the listener later sends the anchor report with `buildShareParams(5)` just before `shareContentToBX(shareContent)`. Afterwards `SHARE_WAY_FEED` supplies the same 5 in both places, and the anchor report still precedes `shareContentToBX`. If the user never submits the dialog, only the forward-draw report is sent, exactly as happens now.

One timing detail matters in the listener. `LiveRepository.getInstance().anchorUid` is read when the user submits, not when the dialog is created. Since `reportShareToAnchor` reads it inside its own body, the lookup still happens at submission time. Had I passed the uid in from further up in `shareToBx`, a value captured earlier could have been used instead. For this reason the method takes only `way` and looks up the anchor itself.

The trace calls need a decision. The comment in `followUser` says that each method brackets its body with `AppMethodBeat.i` and `.o` using the same id. The ids look like they are allocated outside this file, probably as part of the tracing setup, so I do not want to invent two new ones that might collide with others. The new methods are short and run inside callers that are already bracketed, so I leave them without trace calls and correct that comment to name the exception.

Other comments need attention too. The note in `onSharedResult` about names resolving inside `apply` loses its subject, so it becomes a short explanation of the two reports. The comments in `shareToBx` refer to way 5 and `forwardDraw(5)`, and they should use the new names instead. Nothing changes for other code: `XYZCoreContainer` refers to this component only by its class, and everything I introduce is private.

A test should pin down the requests rather than the helpers. A successful channel share by a logged-in user should produce one forward-draw report and one anchor report, both with the channel's way and in that order. A feed share should produce a forward-draw report with 5 immediately, and an anchor report with 5 only after the dialog content is submitted. Such a test probably needs a mocking tool that can replace `LiveApi`, so whether the project has one still has to be checked.

@@ -58,6 +58,14 @@
 
 class XYZCoreComponent : LiveComponent() {
 
+    private companion object {
+        /**
+         * Share way reported for share-to-feed requests. Channel shares report the way carried by
+         * their ShareLiveResult instead.
+         */
+        const val SHARE_WAY_FEED = 5
+    }
+
     /**
      * Scheme waiting to be opened. It is set by RoomNextSuccessEvent or taken from the room model,
      * consumed and cleared by openScheme on an INIT or RESTORE refresh, and cleared again in
@@ -75,8 +83,9 @@
      * 上报直播间关注行为
      */
     private fun followUser(uid: String, source: Int) {
-        // Each method brackets its body with AppMethodBeat.i and .o using the same id, and each
-        // early return in this file also calls .o so the pair stays balanced.
+        // Each method except the reportForwardDraw and reportShareToAnchor helpers brackets its
+        // body with AppMethodBeat.i and .o using the same id, and each early return in this file
+        // also calls .o so the pair stays balanced.
         AppMethodBeat.i(66160)
         val accountService = AccountService.getInstance()
         // Only logged-in users reach the follow API. Otherwise the session is cleared, no request
@@ -130,21 +139,10 @@
         }
         /***分享成功上报的一些操作***/
         handleShareResult()
-        // Inside apply, forwardDraw and shareLiveRoomToAnchor resolve on LiveApi. Both are
-        // fire-and-forget subscribe() calls that pass the channel way through, whereas shareToBx
-        // passes the fixed value 5.
-        LiveApi.apply {
-            addToComposite(
-                forwardDraw(way).subscribe()
-            )
-            val liveRepository = LiveRepository.getInstance()
-            addToComposite(
-                shareLiveRoomToAnchor(
-                    liveRepository.anchorUid,
-                    TransUtils.buildShareParams(way)
-                ).subscribe()
-            )
-        }
+        // A channel share sends both reports at once with the channel way, whereas shareToBx sends
+        // them at different moments with SHARE_WAY_FEED.
+        reportForwardDraw(way)
+        reportShareToAnchor(way)
         AppMethodBeat.o(66153)
     }
 
@@ -196,6 +194,31 @@
             }
         }
         AppMethodBeat.o(66151)
+    }
+
+    /**
+     * Sends the forward-draw report for a share. The call is fire-and-forget, and its result is
+     * not handled here.
+     *
+     * @param way 分享渠道
+     */
+    private fun reportForwardDraw(way: Int) {
+        addToComposite(LiveApi.forwardDraw(way).subscribe())
+    }
+
+    /**
+     * Reports a share of the live room to its anchor. The anchor uid is read when this is called,
+     * and the call is fire-and-forget like reportForwardDraw.
+     *
+     * @param way 分享渠道
+     */
+    private fun reportShareToAnchor(way: Int) {
+        addToComposite(
+            LiveApi.shareLiveRoomToAnchor(
+                LiveRepository.getInstance().anchorUid,
+                TransUtils.buildShareParams(way)
+            ).subscribe()
+        )
     }
 
     /**
@@ -255,16 +278,12 @@
                         // If no fragment manager is available when the delay ends, the dialog is
                         // neither given its listener nor shown.
                         if (manager != null) {
-                            // When the user submits content, the anchor share report with way 5 is
-                            // sent along with shareContentToBX, which posts the content and
-                            // dismisses the dialog on success.
+                            // When the user submits content, the anchor share report is sent along
+                            // with shareContentToBX, which posts the content and dismisses the
+                            // dialog on success.
                             shareToBXDiscoverDialog?.setShareInfoListener { shareContent ->
                                 AppMethodBeat.i(66117)
-                                val disposable = LiveApi.shareLiveRoomToAnchor(
-                                    LiveRepository.getInstance().anchorUid,
-                                    TransUtils.buildShareParams(5)
-                                ).subscribe()
-                                addToComposite(disposable)
+                                reportShareToAnchor(SHARE_WAY_FEED)
                                 shareContentToBX(shareContent)
                                 AppMethodBeat.o(66117)
                             }
@@ -275,10 +294,9 @@
                 })
             addToComposite(disposable)
         }
-        // forwardDraw(5) runs on both branches as soon as shareToBx is called, before the delayed
-        // dialog appears.
-        val disposable = LiveApi.forwardDraw(5).subscribe()
-        addToComposite(disposable)
+        // The forward-draw report is sent on both branches as soon as shareToBx is called, before
+        // the delayed dialog appears.
+        reportForwardDraw(SHARE_WAY_FEED)
         AppMethodBeat.o(66155)
     }
 
